The check of Formular löschen deletes a VV form that holds only two securities rows, and it never looks at how long the deletion takes. Deleting a form with its rows is the expensive part of this action. If it became slow for each row, nobody would notice from a table this small, yet a user with a long securities list would sit in front of a frozen window. Please make the test delete a VV with a long table and fail if the return is not usable again within a generous time. Everything it checks today must stay checked.

The test drives the running program through one deletion. It appends a single row to the securities table, names the two resulting rows "Aktien X" and "Obligation Y", opens VV from the Forms menu, answers the question with Ja and waits for page HA. That is a sound check of the outcome, but it says nothing about cost. The rows that go with the form are what make this action potentially slow, and two of them are too few to show anything.

The arithmetic makes the gap plain. Suppose the deletion touches the whole table once for every row it removes. With two rows that is about four row visits; with a hundred it is about ten thousand. Or suppose each removed row costs a fixed 60 milliseconds of recalculation or layout. Under the present lines that adds up to 120 milliseconds, which vanishes in the wait for HA. With a hundred rows it is six seconds, which a user certainly feels.

This is a test, so the hot path itself does not live here and I can't make it faster from this place. What I can do is make the test exercise that path at a size where its cost matters, and put a bound on it. I considered shortening the fixed second that the test sleeps after the deletion, since it is the obvious cost in the test's own run. But that second is there to let a second question open, and a shorter one would weaken the check that the user is asked only once. It stays as it is.

I also considered a separate test method for the long table. It would have to bring the whole program up again through Start, or share one running instance and its current return between two methods. Whether the program tolerates a second start in the same process would still have to be checked, and I don't want a timing check to depend on that. Growing the table in the existing scenario covers everything the two-row case covered, because the first two rows keep their names and the same answers and checks follow.

For the size I take 100 rows. The table already holds one row before the append, so the loop runs from 1 up to but not including 100, which is 99 appends. Today one append gives two rows; with the loop the same starting row gives a hundred. Rows 0 and 1 are still "Aktien X" and "Obligation Y", and rows 2 to 99 become "Titel 2" to "Titel 99". All appends come before the first name is set, which keeps the order the test uses now.

A timing check is worthless if the table is silently shorter than I think, for instance because appending stops at some maximum. So I read the row count on the event thread straight after the appends, before any value is set, and compare it with 100 on the test thread before waiting for VV. I don't assert inside the lambda, because invokeAndWait would wrap the failure in another exception and bury the message. Taking the count before the names are set also keeps it independent of anything the table may do when its last row receives a value.

The clock starts just before Ja is clicked, so the time the test needs to find the question is not counted. It would be tempting to stop it as soon as HA is seen, but the program could switch the page first and clear the rows afterwards. An empty turn on the event thread after the page wait closes that hole: it runs behind work that was queued earlier, so row removal still running or already waiting there falls inside the measured time. If a second question did open, its modal loop would still run that empty turn, so the test would not hang there and the existing check for a second dialog would still report it.

The limit is 5000 milliseconds, inclusive. It is a guard against a deletion that grows out of hand, not a benchmark. A run that measures 400 milliseconds passes, and so does one that measures exactly 5000, while the six-second example above fails and the message states the measured time. Averaged over the rows this allows 50 milliseconds for each, which should leave plenty of room for a slow build machine under Xvfb. The measured time includes whatever interval the page wait uses between its looks, which is probably small against five seconds.

Two things should be confirmed when this first runs. The page wait probably has a time limit of its own; if that is shorter than five seconds, a slow deletion fails there instead, which is still a failure but with a less helpful message. Opening VV with a hundred rows must also fit into that same wait.

The comments need to follow. The header speaks of two securities rows and the class comment of two rows of securities, and both become false. They should describe the long table and the time bound, and the two numbers deserve names with a word on why they were chosen, so that nobody later shrinks the table to speed up the run and quietly loses the point of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program as a user would to check Formular löschen. A new return named Muster
- * gets two securities rows on VV, and the test opens VV from the Forms menu. It then clicks the
- * delete button and answers the one question with Ja. Afterwards it checks that the return's page
- * is HA again, that no second dialog appears, that the Forms menu no longer lists VV, that the
- * securities table is back to a single empty row, and that the name is kept.
+ * gets a long table of securities rows on VV, and the test opens VV from the Forms menu. It then
+ * clicks the delete button and answers the one question with Ja. Afterwards it checks that the
+ * return's page is HA again within a time limit, that no second dialog appears, that the Forms
+ * menu no longer lists VV, that the securities table is back to a single empty row, and that the
+ * name is kept.
  */
 package ch.talterio.jastine.pub.startpanel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jastine.data.record.AppContext;
 import ch.talterio.jastine.element.ContainerElement;
@@ -27,11 +29,24 @@
 import org.junit.Test;
 
 /**
- * Formular löschen on the form VV with two rows of securities: one "Ja" removes the form
- * from the return (the Forms menu no longer lists it) with its rows; the main form keeps its values.
+ * Formular löschen on the form VV with a long table of securities: one "Ja" removes the form
+ * from the return (the Forms menu no longer lists it) with its rows, without keeping the user
+ * waiting; the main form keeps its values.
  * Runs under Xvfb.
  */
 public class DeleteFormTest {
+
+	/**
+	 * Rows of securities on VV when it is deleted. Work that is repeated for each deleted row
+	 * adds up here, while a table of two rows would hide it.
+	 */
+	private static final int SECURITIES_ROWS = 100;
+
+	/**
+	 * Longest time in milliseconds from the answer until the return is usable again. Meant as a
+	 * generous guard against a deletion that grows out of hand, not as a benchmark.
+	 */
+	private static final long DELETE_LIMIT_MILLIS = 5000;
 
 	@Test
 	public void deletedFormGoesWithItsRowsAfterOneAnswer() throws Exception {
@@ -51,12 +66,18 @@
 		FormNavigationTest.waitForPage("HA");
 		RecordTable securities = (RecordTable) statics[0].getElement("WV0_TblWertschriften");
 		String vv = ResourceManager.getInstance().getString("_formVV");
+		int[] filledRows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Rows 0 and 1 are filled right after this single append, so the table already holds
-			// one row.
-			securities.appendRowLogged();
+			// The table already holds one row, so the loop starts at 1.
+			for (int i = 1; i < SECURITIES_ROWS; i++) {
+				securities.appendRowLogged();
+			}
+			filledRows[0] = securities.getRowCount();
 			securities.getRowAt(0).getElement("WV0_ColCBezeichnung").setValue("Aktien X");
 			securities.getRowAt(1).getElement("WV0_ColCBezeichnung").setValue("Obligation Y");
+			for (int i = 2; i < SECURITIES_ROWS; i++) {
+				securities.getRowAt(i).getElement("WV0_ColCBezeichnung").setValue("Titel " + i);
+			}
 			JMenu forms = start.getFormMenu();
 			for (int i = 0; i < forms.getItemCount(); i++) {
 				if (vv.equals(forms.getItem(i).getText())) {
@@ -64,13 +85,22 @@
 				}
 			}
 		});
+		assertEquals("rows to delete", SECURITIES_ROWS, filledRows[0]);
 		FormNavigationTest.waitForPage("VV");
 
 		Screen.click(start.getWindow(), "Formular l\u00f6schen");
 		JDialog question = Screen.waitFor("VSTax 2019");
 		assertNotNull(question);
+		long answered = System.nanoTime();
 		Screen.click(question, "Ja");
 		FormNavigationTest.waitForPage("HA");
+		// An empty turn on the event thread runs behind the work queued before it, so the time
+		// also covers rows that are removed after the page has changed.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		long deleteMillis = (System.nanoTime() - answered) / 1000000;
+		assertTrue("deleting " + SECURITIES_ROWS + " rows took " + deleteMillis + " ms",
+				deleteMillis <= DELETE_LIMIT_MILLIS);
 		// One second gives a second question time to open, and the next line requires that none
 		// did.
 		Thread.sleep(1000);
